NearleafAppTile takes both a modifier and a size, but only the outer box follows the space the modifier really gives it. If a caller constrains the tile to 48.dp or stretches it to 144.dp and leaves size at its default, the leaf, the corner radius and the shadow keep their 72.dp proportions, so the leaf is cut off or sits lost in a corner. The whole tile should keep its proportions at whatever size it is laid out. Tiles laid out at the size they ask for should look as they do today, including in right-to-left layouts.

NearleafAppTile applies the caller's modifier first and then its own `.size(size)`. In Compose, `Modifier.size` is only a preference, because it is coerced into the incoming constraints. If the caller passes `Modifier.size(48.dp)` and leaves the `size` parameter alone, the box measures 48.dp while the parameter still says 72.dp. Everything derived from the parameter is then wrong for the tile that is actually drawn.

Four things depend on that parameter: the corner radius `size * 0.3f`, the shadow elevation `size / 12f`, the leaf offset and the leaf size. The fill outline is created from `this.size` in the draw cache, so it has the real bounds, but its corner radius still comes from the parameter. The result is a mixture of two scales in one tile.

For the 48.dp case, the present lines put the leaf 13.5.dp across and about 15.47.dp down, with a side of about 42.19.dp. Its right edge lands at about 55.69.dp and its bottom edge at about 57.66.dp, both beyond the 48.dp tile, and `shadow` clips to its shape by default when the elevation is positive, so the leaf is cut. The corners are 21.6.dp where 24.dp would already make a circle. In a 144.dp tile the error goes the other way, and the same 42.19.dp leaf sits near the top start corner.

I want each proportion to come from the measured size. With that rule, a 48.dp tile gets a leaf 9.dp across, about 10.31.dp down and 28.125.dp square, with 14.4.dp corners and a 4.dp elevation. A 144.dp tile gets a leaf 27.dp across, about 30.94.dp down and 84.375.dp square. A tile that measures 72.dp keeps 13.5.dp, 15.47.dp, 42.19.dp, 21.6.dp and 6.dp, because the fractions themselves do not change.

Two other approaches are tempting. `requiredSize(size)` would make the parameter always win, but the tile would then ignore its parent's constraints and could overflow its slot, which is the opposite of what a caller passing a modifier asks for. `BoxWithConstraints` would expose the real size in composition, but it brings subcomposition for a purely decorative component, and the offset, the radius and the elevation can all be resolved later, in the layout and layer phases.

The corner radius is the simplest part. `RoundedCornerShape(percent = 30)` resolves against the shorter side of whatever size it is given, so the same `shape` value stays correct for the shadow, the fill outline and the border. Keeping the local name `shape` also means that the `createOutline` call and the `border` call need no change.

The shadow needs more care, because `Modifier.shadow` takes its elevation as a `Dp` during composition, before the tile is measured. A `graphicsLayer` block can read the layer size instead, and `shadowElevation` is in pixels, so the shorter side divided by 12 is already in the right unit. At density 3 a 72.dp tile is 216 px wide, which gives 18 px, the same 6.dp as now. The layer has to set `clip = true` explicitly, because `shadow` turns clipping on by itself for a positive elevation and `graphicsLayer` does not. Inside the block, `this.size` is required, since a bare `size` would resolve to the function parameter.

For the leaf, a small private layout modifier replaces the `offset` and `size` pair. The box around the image fills the tile, so the maximum constraints that reach the image are the tile's own bounds. The modifier measures the image at a fixed square and reports the full tile size. It then places the image with `placeRelative`, because `Modifier.offset` also mirrors its horizontal value in right-to-left layouts and plain `place` would lose that behaviour. Rounding matches as well: at density 3 the offset of 40.5 px becomes 41 and the side of 126.56 px becomes 127, before and after. At densities where the tile itself rounds to a whole pixel, the leaf could differ by a pixel at most.

A tile that is not square is possible, for example when the caller passes `fillMaxWidth()`. I use the shorter side for the radius, the elevation and the leaf, including both of its offsets. A tile 200.dp wide and 72.dp high therefore keeps its 42.19.dp leaf at 13.5.dp from the start edge, as it is today. Forcing the tile into a square or centring the leaf would be a separate design decision. The pivot comment describes fractions of the whole tile, and that stays true because the surrounding box still fills it.

The signature stays the same, so existing calls compile unchanged. The visible difference is limited to tiles whose measured size disagrees with `size`, and a KDoc on the composable should say that the parameter is the preferred side. The comments about the radius and the 72.dp leaf position also need to refer to the measured tile.

A test should lay the tile out with the default `size` under 48.dp, 72.dp and 144.dp constraints and check the leaf bounds against the three fractions. It should repeat the 72.dp case in right-to-left to pin the mirrored offset, and include one wide tile. A screenshot comparison at 72.dp would guard the shadow and the clip, and resizing a live tile is worth checking too, since the elevation must follow the new layer size.

@@ -10,13 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
@@ -24,11 +22,14 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.staticvar.nearleaf.designsystem.NearleafGeometry
 import dev.staticvar.nearleaf.designsystem.resources.Res
 import dev.staticvar.nearleaf.designsystem.resources.contour
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -38,24 +39,56 @@
 private val TileEdge = Color.White.copy(alpha = 0.6f)
 private val TileShadow = Color(0x99203C2D)
 
+// Leaf position and side as fractions of the shorter side of the tile
+private const val LeafStart = 0.1875f
+private const val LeafTop = 0.21484375f
+private const val LeafSide = 0.5859375f
+
+/**
+ * Sizes and places the leaf from the measured tile. The maximum constraints must be the bounds of
+ * the tile, which holds for a child of a box that fills it. The horizontal position is mirrored in
+ * right-to-left layouts.
+ */
+private fun Modifier.leafPlacement(): Modifier =
+    layout { measurable, constraints ->
+        val tileSide = minOf(constraints.maxWidth, constraints.maxHeight)
+        val leafSide = (tileSide * LeafSide).roundToInt()
+        val leaf = measurable.measure(Constraints.fixed(leafSide, leafSide))
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            leaf.placeRelative(
+                x = (tileSide * LeafStart).roundToInt(),
+                y = (tileSide * LeafTop).roundToInt(),
+            )
+        }
+    }
+
+/**
+ * App tile whose corners, shadow and leaf scale with the size it is laid out at.
+ *
+ * [size] is the preferred side of the tile. Constraints from [modifier] or from the parent can
+ * override it, and the proportions then follow the measured size.
+ */
 @Composable
 fun NearleafAppTile(
     modifier: Modifier = Modifier,
     size: Dp = 72.dp,
     leafTurn: () -> Float = { 0f },
 ) {
-    // The corner radius scales with the tile, so the default 72.dp gives 21.6.dp corners.
-    val shape = RoundedCornerShape(size * 0.3f)
+    // The corner radius is a percentage of the shorter measured side, so a tile laid out at the
+    // default 72.dp gets 21.6.dp corners.
+    val shape = RoundedCornerShape(percent = 30)
     Box(
         modifier =
         modifier
             .size(size)
-            .shadow(
-                elevation = size / 12f,
-                shape = shape,
-                ambientColor = TileShadow,
-                spotColor = TileShadow,
-            ).drawWithCache {
+            .graphicsLayer {
+                // Read from the layer, not the parameter, so the shadow follows the measured tile.
+                shadowElevation = this.size.minDimension / 12f
+                this.shape = shape
+                clip = true
+                ambientShadowColor = TileShadow
+                spotShadowColor = TileShadow
+            }.drawWithCache {
                 val outline = shape.createOutline(this.size, layoutDirection, this)
                 val center = this.size.toRect().center
                 // At a 100 px width this is 66.45 px each way from the centre, so the gradient
@@ -74,8 +107,9 @@
                 onDrawBehind { drawOutline(outline, brush) }
             }.border(NearleafGeometry.stroke, TileEdge, shape),
     ) {
-        // This box fills the tile so that the pivot fractions refer to the whole tile; at 72.dp
-        // the contour sits 13.5.dp across and about 15.47.dp down, and is about 42.19.dp square.
+        // This box fills the tile so that the pivot and leaf fractions refer to the measured tile;
+        // when that is 72.dp square the contour sits 13.5.dp across and about 15.47.dp down, and
+        // is about 42.19.dp square.
         Box(
             modifier =
             Modifier
@@ -91,9 +125,7 @@
             Image(
                 painter = painterResource(Res.drawable.contour),
                 contentDescription = null,
-                modifier = Modifier
-                    .offset(size * 0.1875f, size * 0.21484375f)
-                    .size(size * 0.5859375f),
+                modifier = Modifier.leafPlacement(),
             )
         }
     }
